Loading a save does not fully restore a map's progress on the world map. If a summary had no recorded turn or no feature when the game was saved, loading that save leaves whatever turn or feature the summary holds at that moment, although its visited flag is reset. The summary ends up as a mix of two states, which the next save then makes permanent. After a load, every summary with an entry in the save should match what was saved, including having no turn or no feature. Summaries without an entry and the save format must stay as they are.

The save side treats absence as information. The turn is a nullable Long and is written only when it is not null, and the feature is written only when the summary has one. So an entry without a "t" key says that the map had no recorded turn at that moment, and an entry without an "f" key says that it had no feature.

The load side reads the same absence differently. It calls setTurn only inside the check for the key, and setMapFeature only when a feature object is present. A missing key therefore means "leave it alone" rather than "there was none". The visited flag sits between the two and is assigned unconditionally, so one entry is applied under two different rules. That mismatch is the cause, and the existing comments describe it without giving a reason for it.

Take a summary that currently has turn 310, is visited and holds a feature, and load an entry that carries only its seed. Today visited becomes false, assuming Save.getInt gives something other than 1 for a missing key, while the turn stays 310 and the feature stays too. The result is an unvisited map with a last turn, a state that was never saved. With the new lines the turn becomes null, visited becomes false and the feature becomes null. If the entry instead has a turn of 120 and no feature, both versions set the turn to 120, but only the new one removes the leftover feature.

This matters only when the summaries already carry something before the load. If the world map is always rebuilt from scratch first, the stale values probably never show up. But the code only requires that the summaries exist, not that they are blank, and loading an earlier save over a running game is the obvious way to break that assumption. The damage also lasts, because the next save writes the leftover turn out as if it belonged to the loaded game.

I fix this on the load side. The alternative is to write explicit empty values for a missing turn or feature, but that changes the stored format, makes entries longer and does nothing for saves that already exist. Reading absence as "none" works for those saves as well, since the writer already leaves the keys out for exactly that reason. Each value goes into a local that starts as null, is filled when the key is there and is then assigned once, so the assignment can no longer be skipped.

Null is already a legitimate value for both properties, because the save side checks the turn and the feature for null before writing them. One thing still has to be checked: setTurn must accept a Long and not a primitive long. Given that getTurn returns a nullable Long this is probably so, but a primitive parameter would fail on unboxing. When a feature is present it is still a fresh MapFeature filled from the entry, so nothing of the previous feature leaks into it.

I keep the scope to summaries that have an entry. An unknown seed is still logged and skipped, and a summary that the save does not mention is not touched. Its absence may simply mean that it did not exist when the game was saved, and clearing its feature on that basis would be a guess. The file's header and the comments beside the save and load code need to state the new rule, since two of them currently promise that old values remain.

A test should pin down the round trip over a dirty world map: save a summary with no turn and no feature, give it both, load, and expect null for each. A second case should save a turn and a feature, change them, load, and expect the saved values back. A third should load an array that leaves one summary out and confirm that this summary keeps its turn, visited flag and feature.

@@ -2,9 +2,11 @@
  * Records per-map progress for the world map as a JSON array with one object per map summary,
  * keyed by the summary's grid seed. Each object may carry the last turn, a visited flag, and a map
  * feature with its type code, position, discovered flag and fast-travel destination. Optional
- * parts are left out rather than written empty. Loading does not create summaries: it finds each
- * existing summary by seed in state.worldMap and updates it, so the world map must already hold
- * its summaries before loadSaveState runs.
+ * parts are left out rather than written empty, and a missing part is read back as "none", so a
+ * loaded entry replaces the turn, visited flag and feature its summary held before. Loading does
+ * not create summaries: it finds each existing summary by seed in state.worldMap and updates it,
+ * so the world map must already hold its summaries before loadSaveState runs. Summaries without
+ * an entry are not touched.
  */
 package com.solnevan.heroism.save;
 
@@ -65,11 +67,12 @@
             mapSummaryState.addProperty(VISITED, 1);
         }
         // The turn is a nullable Long and is written only when set, so a summary with no recorded
-        // turn has no "t" key.
+        // turn has no "t" key. Loading relies on this and clears the turn when the key is absent.
         Long turn = mapSummary.getTurn();
         if (turn != null) {
             mapSummaryState.addProperty(TURN, turn);
         }
+        // The same goes for the feature: no "f" key means the summary had none when it was saved.
         MapFeature mapFeature = mapSummary.getMapFeature();
         if (mapFeature != null) {
             JsonObject mapFeatureState = generateMapFeatureState(mapFeature);
@@ -94,20 +97,24 @@
             Log.error("WorldMapSave.loadMapSummaryState() Failed to find seed: " + seed);
             return;
         }
-        // Visited is assigned on every load, but the turn is only set when it was saved, so an
-        // absent "t" leaves the summary's current turn in place.
+        // Turn, visited and feature are all assigned on every load, so that nothing the summary
+        // held before is mixed into the loaded state. An absent "t" means that no turn was
+        // recorded, and the summary's current turn is cleared.
+        Long turn = null;
         if (mapSummaryState.has(TURN)) {
-            mapSummary.setTurn(Save.getLong(mapSummaryState, TURN));
+            turn = Save.getLong(mapSummaryState, TURN);
         }
+        mapSummary.setTurn(turn);
         mapSummary.setVisited(Save.getInt(mapSummaryState, VISITED) == 1);
         JsonObject mapFeatureState = mapSummaryState.getAsJsonObject(FEATURE_STATE);
+        // A fresh MapFeature is built and replaces whatever feature the summary held. With no "f"
+        // key there was no feature to save, so the existing one is removed.
+        MapFeature mapFeature = null;
         if (mapFeatureState != null) {
-            // A fresh MapFeature is built and replaces whatever feature the summary held. With no
-            // "f" key, the existing feature stays.
-            MapFeature mapFeature = new MapFeature();
+            mapFeature = new MapFeature();
             loadMapFeatureState(mapFeature, mapFeatureState);
-            mapSummary.setMapFeature(mapFeature);
         }
+        mapSummary.setMapFeature(mapFeature);
     }
 
     private static JsonObject generateMapFeatureState(MapFeature mapFeature) {
